The launcher follows the whole chain of screens the app starts, but it only shows the one it ends on. Every screen before that, such as a splash or a permission screen, is built, set up and waited on, then dropped without its view tree being printed or an image being written. When something goes wrong early in the chain, there is no picture of it. I want an opt-in way, by running with -Dstart.all=true, to get the view tree and a PNG of every screen in the chain. Numbered file names should keep the order clear. Without the option, output stays exactly as it is.

Today `start()` resolves the launcher entry and walks up to five screens. For each one it builds the activity with `Robolectric.buildActivity(...).setup()` and turns the main looper until the screen asks to start another. It then takes that intent with `getNextStartedActivity()` and moves on. Only after the loop, and after one more second of looper time, does it take the decor view of the last `activity`, pass it to `print`, draw it into a bitmap and write `target/screens/<SimpleName>.png`. Every earlier screen is overwritten in the `activity` variable and never looked at. That is the gap. The code already does the work of reaching each screen, but it only reports on the last one.

The rendering steps sit inline at the end of `start()`: decor view, `print`, `Bitmap.createBitmap`, `root.draw`, the file under `target/screens/`, the compress and the "screen written to" line. To use them for more than one screen, I'll move them into a private static `snapshot(Activity, String prefix)` method. The prefix goes in front of the simple class name in the file name. The final screen then becomes a single call to it. The body keeps the same order of output, the same file location and the same message. With an empty prefix, the default run writes exactly the path it writes now.

The option is read once into a constant, `ALL = Boolean.getBoolean("start.all")`. That fits how the launcher is already run: by name, with flags on the command line. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dstart.all=true` reaches it. I prefer a property to a second test method. A second `@Test` would copy the whole chain-walking loop just to change what happens between screens. It would also be picked up whenever the class is run, which defeats "run only by name".

The harder question is where in the loop to take the intermediate snapshots. Inside the wait loop won't work, because it runs until something is started. Right after `getNextStartedActivity()` doesn't work either. The screen taken there may still turn out to be the last one, either because `name` came back null or because `screens` reaches five. If I write it there, the final screen gets written twice, the second time after the extra second of settling. The clean place is the top of the next iteration. If `activity` is not null when an iteration begins, the loop has already decided to build another screen, so the one it holds is definitely intermediate. The last screen never reaches that point and is handled after the loop, as today. So the check is `ALL && activity != null`, placed before the "[start] name" line for the next screen. The printed log then reads in order: previous screen's tree and file, then the name of the screen being built next.

File names need an index. A screen class can appear more than once in a chain, and without one the files would also sort by name rather than by order. I'll count built screens in a local `count`, incremented right after each `setup()`. When an intermediate snapshot is taken at the top of the next iteration, `count` still holds that screen's number. After the loop it holds the last screen's number. In all-screens mode the prefix is `count + "-"`. In the default mode the final call passes `""`, so nothing about the default file name changes.

Take, for example, a chain of two screens, say classes Splash and Home. Today the run prints "[start]" with Splash's name, waits, prints "[start]" with Home's name, waits, idles one more second, prints Home's tree and writes `target/screens/Home.png`. Without the property, the new lines do exactly that. With `-Dstart.all=true`, the run prints Splash's name and builds Splash, which makes `count` 1. At the top of the second iteration it prints Splash's tree and writes `target/screens/1-Splash.png`. It then prints Home's name and builds Home, which makes `count` 2. After the final second it prints Home's tree and writes `target/screens/2-Home.png`.

Take a single-screen app that starts nothing. The loop runs once, `activity` is null at the top of that iteration, and no intermediate snapshot happens. With the property set, the one file is `1-<Name>.png`, and without it the file is unchanged. If the chain hits the five-screen limit, screens one to four are written inside the loop and the fifth after it, each exactly once.

There are a few edge cases. The intermediate screens do not get the extra second of settling the last one gets. They are captured at the moment they asked to start the next screen. I think that is the honest picture of what the user saw before the switch, and adding a wait for each screen would stretch the run for no clear gain. `Bitmap.createBitmap` throws on a zero-sized decor view. That is already true for the final screen, and I'm not adding a guard, so failures behave as they do now. Each intermediate snapshot happens before the next activity is built, so the looper is not turned further in between and the timing of the chain does not change.

The method throws `IOException`, so `java.io.IOException` has to be imported. `start()` already declares `throws Exception`. The header comment and the class javadoc say only the final screen is printed and written. I'll extend both to mention the property and the numbered files, so they stay true.

Checking this means running by name twice. Without the property, the output and the single un-prefixed PNG should match the current run. With the property, there should be one numbered PNG and one tree for each "[start]" name line, numbered in chain order, with the last screen written once, after the settle.

@@ -2,7 +2,8 @@
  * Launches the app from its manifest launcher entry under Robolectric, follows the chain of
  * screens each one starts, then prints the final screen's view tree and renders it to a PNG.
  * Between screens it keeps running started services and turning the main looper until the current
- * screen asks to start another.
+ * screen asks to start another. With -Dstart.all=true every screen in the chain is printed and
+ * rendered, numbered in the order it was reached.
  */
 package mobi.quarador.music;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import mobi.quarador.music.standard.AppStartTest;
@@ -36,11 +38,16 @@
 /**
  * The start (README): with the local server in-process, launches the app under Robolectric from the
  * manifest's launcher, follows each screen it starts, lets the main looper settle, prints the view
- * tree of the screen it ends on and writes a PNG of it to target/screens/. Run only by name.
+ * tree of the screen it ends on and writes a PNG of it to target/screens/. With -Dstart.all=true
+ * it does the same for every screen on the way, writing them as 1-Name.png, 2-Name.png and so on.
+ * Run only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    // Off by default: only the screen the chain ends on is printed and written, without a number.
+    private static final boolean ALL = Boolean.getBoolean("start.all");
+
     @Test
     public void start() throws Exception {
         System.out.println("[start] local server at " + TestServer.SERVER.port());
@@ -51,11 +58,19 @@
         // otherwise the entry's own name is the class.
         String name = info.targetActivity != null ? info.targetActivity : info.name;
         Activity activity = null;
+        // Screens built so far; with start.all it numbers the files.
+        int count = 0;
         // At most five screens; the chain stops earlier when a screen starts nothing or starts an
         // intent without a component.
         for (int screens = 0; name != null && screens < 5; screens++) {
+            // A screen still held here is being left for the next one, so it is never the last;
+            // with start.all it is written now, as it was when it asked for the next screen.
+            if (ALL && activity != null) {
+                snapshot(activity, count + "-");
+            }
             System.out.println("[start] " + name);
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            count++;
             // Up to 100 rounds of 100 ms of looper time each, about 10 s; peek leaves the started
             // intent in place for the next line.
             for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -69,11 +84,16 @@
         }
         // One more second for the last screen to settle before it is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        snapshot(activity, ALL ? count + "-" : "");
+    }
+
+    // Prints the screen's view tree and writes it to target/screens/ as prefix + class name + .png.
+    private static void snapshot(Activity activity, String prefix) throws IOException {
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens/" + prefix + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
